When the server marks an available update as mandatory, this screen only hides the "later" button. A horizontal swipe still closes the screen, and so does the system back button, so the user ends up back in the app on the old version. The swipe gap is even written into the code's own comment. A mandatory update should really hold the user here. Swipe and back should keep working normally when the update is optional, and also when no update exists, even if the server sends the mandatory flag.

Today the reply handling works in two steps. It first reads the Redirect field. A non-empty value shows the update button, stores the link in redirect and puts the server's lowercase message into the text view. An empty value hides the update button and shows the "latest version" string. After that it reads the capitalised Message field, and if that equals "1" it hides laterButton. Nothing else changes. The comment above that check says outright that the update button or a swipe are then the ways to leave. In other words, the mandatory flag only removes one of three exits.

The other two exits are outside getResult. The touch listener on mainView calls finish() whenever swipeButton reports a swipe, and swipeButton knows nothing about the reply. The back button is not handled in this class at all, so it probably falls through to the default activity behaviour. That default finishes the screen and returns to whatever started it. MapsActivity starts this screen with an ordinary intent, so back lands the user on the map with the old build. A mandatory update that can be bypassed with a flick or a single back press is not mandatory in any useful sense.

The screen needs to remember that the pending update is mandatory, and both remaining exits need to consult that state. I want one boolean field, forceUpdate, set only in getResult. The swipe path and the back path both read it. A single source of truth keeps the two exits from disagreeing.

I need to decide when the flag counts. The present code hides laterButton whenever Message is "1", even if Redirect is empty. In that case the update button is invisible too, and the screen shows "you have the latest version". If I also blocked swipe and back in that case, the user would be stuck on a screen with no visible way out and nothing to update to. So forceUpdate becomes true only when Message is "1" and Redirect was non-empty. I capture the Redirect test once in a local hasUpdate and reuse it for the Message check, instead of parsing the field a second time. The hiding of laterButton stays exactly as it is, because other behaviour should not change. Only the new lock depends on hasUpdate.

The order inside the try block matters because any missing field throws and skips everything after it. I reset forceUpdate to false right after the Redirect branch and before the Message check. If Message is missing, the exception leaves the flag false, and swipe and back keep working, which matches today's behaviour. If Redirect is missing, the exception fires before the reset and the flag keeps its previous value. That value is normally the initial false, since the reply is requested once from onCreate. A null reply is still ignored, so the flag stays false as well.

For the swipe, the obvious move is to short-circuit on forceUpdate before calling swipeButton. That would starve swipeButton of the ACTION_DOWN that sets x1. If the lock were ever lifted mid-gesture, a stale x1 could turn the next touch-up into a false swipe. So swipeButton keeps running on every event and forceUpdate is checked after it. The condition becomes swipeButton(event) && !forceUpdate. The listener still returns true for every event, and the comment beside it has to be updated, because it currently says the swipe closes this screen with no exception.

For back, I override onBackPressed. Simply swallowing the press is possible, but it feels broken to users and leaves them no way to step out of the app. When the update is mandatory, I call moveTaskToBack(true) instead. The app goes to the background without finishing this screen, and if the user comes back they are still facing the update. When the flag is false, I defer to super.onBackPressed(), so the optional and no-update cases behave exactly as they do now.

I am leaving doUpdate alone. It still opens redirect with ACTION_VIEW and does not finish the screen. For a mandatory update that is what I want: if the user returns from the store or browser without installing, the screen is still there. laterButton's click handler also stays unchanged. It can only be tapped when the button is visible, and the button is hidden in every case where forceUpdate can become true.

Here is an example with a non-empty Redirect and Message "1", where the user touches down at x=50 and lifts at x=400. Under the present lines, deltaX is 350, which exceeds min_distance of 300, so swipeButton returns true and finish() runs, and the screen closes. Under the new lines, swipeButton still returns true, but forceUpdate is true, so finish() is skipped and the screen stays. Pressing back in the same state currently closes the screen. With the change it moves the task to the background.

Now take an empty Redirect and Message "1". Today laterButton is hidden, the update button is invisible, and the same swipe closes the screen. With the change laterButton is still hidden, but hasUpdate is false, so forceUpdate stays false, and the swipe and back still close the screen. A reply with Message "0" and a non-empty Redirect leaves everything as before: laterButton visible and all three exits working.

The header comment of the class says that the later button or a swipe closes the screen. It needs rewording to mention back as well and to state the mandatory-update exception. The getResult javadoc should mention that the reply also decides the lock. I also add a short javadoc to the field itself, matching the style used for redirect.

A Robolectric test can pin this down, since the activity already builds under Robolectric with setup(). Posting a JsonObject with a non-empty Redirect and Message "1" to mgetDataResponse should leave laterButton invisible. After that, a down/up touch pair 350 pixels apart on mainView should leave the activity not finishing, and a back press should also leave it not finishing. Posting an empty Redirect with Message "1" should still let the same swipe finish the activity. Posting a reply without a Message field should leave back working normally.

@@ -3,8 +3,9 @@
  * link to update. checkUpdate sends the passenger mobile, the platform and Global.version through
  * MainMV; the JSON reply reaches getResult via mgetDataResponse. getResult sets the message, shows
  * or hides the update and later buttons, and stores the link that doUpdate opens with an
- * ACTION_VIEW intent. The later button or a horizontal swipe of more than 300 pixels closes the
- * screen.
+ * ACTION_VIEW intent. The later button, the back button or a horizontal swipe of more than 300
+ * pixels closes the screen, unless the server marks an available update as mandatory; then the
+ * screen stays open and back sends the app to the background instead.
  */
 package ca.drasavik.admin.kuaicheuser;
 
@@ -46,6 +47,11 @@
     private float x1 = 0,x2 = 0;
     private int min_distance = 300;
     private boolean swiped = false;
+    /**
+     * True once the server has offered an update link and marked it mandatory with Message "1";
+     * while set, neither a swipe nor the back button closes the screen.
+     */
+    private boolean forceUpdate = false;
 
     @Override
     public int getBindingVariable() {
@@ -75,11 +81,12 @@
         mainView.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event){
-                if(swipeButton(event)){
+                if(swipeButton(event) && !forceUpdate){
                     finish();
                 }
                 // Returning true for every event lets the touch-up reach swipeButton; the same
-                // swipe logic as in the top-up screen closes this one.
+                // swipe logic as in the top-up screen closes this one, except while a mandatory
+                // update is pending. swipeButton still runs first so x1 stays in step.
                 return true;
             }
         });
@@ -113,6 +120,19 @@
                 getResult(s);}
         });
 
+    }
+
+    /**
+     * Back behaves as before unless a mandatory update is pending; then the app goes to the
+     * background instead of returning to the previous screen without updating.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -168,7 +188,8 @@
 
     /**
      * A null reply is ignored. Field order matters: if Redirect is missing, the exception skips
-     * the Message check and the screen keeps its layout defaults.
+     * the Message check and the screen keeps its layout defaults. The reply also decides whether
+     * swipe and back are locked for a mandatory update.
      */
     private void getResult(JsonObject jsonObject){
         if (jsonObject != null)  {
@@ -176,7 +197,8 @@
 
                 // A non-empty Redirect means an update exists; the text shown then comes from the
                 // lowercase message key.
-                if(!jsonObject.get("Redirect").getAsString().equals("")){
+                boolean hasUpdate = !jsonObject.get("Redirect").getAsString().equals("");
+                if(hasUpdate){
                     updateButton.setVisibility(View.VISIBLE);
                     redirect = jsonObject.get("Redirect").getAsString();
                     message.setText(jsonObject.get("message").getAsString());
@@ -186,9 +208,14 @@
                 }
 
                 // The capitalised Message key, a separate field, hides the later button when it
-                // equals "1", leaving the update button or a swipe as the ways to leave.
+                // equals "1". With an update on offer that also locks swipe and back, leaving the
+                // update button as the way forward; a missing Message leaves the lock off.
+                forceUpdate = false;
                 if(jsonObject.get("Message").getAsString().equals("1")){
                     laterButton.setVisibility(View.INVISIBLE);
+                    // Only an offered update can be mandatory; without a link the swipe and back
+                    // button stay available so the screen can still be left.
+                    forceUpdate = hasUpdate;
                 }
 
             }
